Every lookup in ObjectConstants that goes through the registered helpers (the complete-object lookup, the read by type id and object id, and the read by uid string) fails with a bare NullPointerException when the type id has no registered helper. The failure carries no message and does not say which id was wrong. It also looks the same as an NPE thrown inside the helper's own read. An unknown type id should be reported as a bad argument that names the id, and for a uid string, the uid itself, so callers and logs can tell a bad id apart from an internal failure.

Three static methods here share one pattern: getCRUDObjectForIDCompleteObjects, getObjectForID and the String overload of getObjectForUID. Each fetches a CRUDHelper from CRUDHelper.getCRUDHelperMap() by type id and immediately calls getParentObject() or read() on it. The existing comment admits it: "The lookup result is used without a check, so the type id must have a helper registered." When that precondition is broken, the map's get returns null and the next line dereferences it. The caller gets a NullPointerException with no message, and its stack trace points into ObjectConstants rather than at the caller that passed the bad id.

This matters most for the uid path. A uid string is parsed into objectType and objectId, so the type id there comes from data rather than from one of the constants. A well-formed uid with an unregistered type is ordinary bad input, yet today it looks like a programming error. It also cannot be told apart from an NPE raised inside helper.read, for example when userAccount is null and the helper dereferences it. Anyone catching or triaging failures has nothing to go on.

I want one place that does the helper lookup and turns a missing entry into an IllegalArgumentException whose message names the type id. The three public methods then use it instead of calling the map directly. The JamfUID overload of getObjectForUID already delegates to getObjectForID, so it picks up the same behaviour with no change of its own. A single private lookup keeps the message identical everywhere and leaves the rule stated once. I considered making the methods return null for an unknown type instead, matching how getCRUDObjectForID treats unlisted ids. I rejected that because getObjectForID can probably already return null from read for a missing stored object. Folding "unknown type" into that same null would hide exactly the distinction this fix is meant to expose.

For the String uid overload, the raw uid is the most useful thing to report, because the caller holds the string, not the parsed number. There I catch the IllegalArgumentException from the shared lookup and throw a new one that quotes the uid. The original stays attached as the cause, so the numeric type id is still in the chain.

Take an example. getCRUDObjectForIDCompleteObjects(5000), where 5000 matches no constant and probably has no registered helper, currently throws NullPointerException from helper.getParentObject(). Afterwards it throws IllegalArgumentException with "No CRUDHelper is registered for type id 5000". For TYPE_POLICY, which is 3 and presumably has a helper, the lookup finds a non-null helper and the method returns helper.getParentObject() exactly as before. Likewise getObjectForID(3, 10, account) still returns whatever that helper's read(10, account) returns.

Some things stay as they are. When a helper is found, the calls and arguments are the same. What read does for a missing object id is still up to the helper. An NPE from inside a helper, such as a null account, now clearly originates in the helper and no longer collides with the lookup failure. Both exception types are unchecked, so no signature changes and no caller needs new throws clauses. Callers elsewhere in the program use these constants as return values of getObjectID, as switch labels, in assignments and as method arguments, and none of that is touched. getCRUDObjectForID and getTypeAsIntForObject do not use the helper map and are left alone.

The comment in getCRUDObjectForIDCompleteObjects that says the result is used without a check becomes false and needs rewording. The javadocs of the three public methods should state the new @throws so the contract is visible where callers read it. The comment on the JamfUID overload, saying both overloads end in the same helper read, remains true.

A test should pin down a few cases. An unregistered type id passed to getCRUDObjectForIDCompleteObjects and to getObjectForID yields IllegalArgumentException whose message contains that id. getObjectForUID with a string whose type is unregistered yields IllegalArgumentException whose message contains the uid and whose cause names the type id. A registered type still returns the helper's result unchanged.

@@ -447,12 +447,13 @@
      * Returns the parent object of the helper registered for the given type id.
      *
      * @param typeOfObject
+     * @throws IllegalArgumentException if no helper is registered for typeOfObject.
      */
     public static CRUDObject getCRUDObjectForIDCompleteObjects(int typeOfObject) {
         // Unlike getCRUDObjectForID, this goes through the registered helper, so it covers any
-        // type that has a helper, not only the switch cases. The lookup result is used without a
-        // check, so the type id must have a helper registered.
-        CRUDHelper helper = CRUDHelper.getCRUDHelperMap().get(typeOfObject);
+        // type that has a helper, not only the switch cases. A type id with no registered helper
+        // is rejected by the lookup with an exception naming the id.
+        CRUDHelper helper = getRegisteredHelper(typeOfObject);
         return helper.getParentObject();
     }
 
@@ -462,23 +463,32 @@
      * @param typeIDOfObject
      * @param idOfObject
      * @param userAccount
+     * @throws IllegalArgumentException if no helper is registered for typeIDOfObject.
      */
     public static CRUDObject getObjectForID(int typeIDOfObject, int idOfObject, Account userAccount) {
         // The lookup is the same as above, but the helper then reads the stored object with the
         // given id for the account. What happens for an object id with no stored object depends on
         // the helper's read.
-        CRUDHelper helper = CRUDHelper.getCRUDHelperMap().get(typeIDOfObject);
+        CRUDHelper helper = getRegisteredHelper(typeIDOfObject);
         return helper.read(idOfObject, userAccount);
     }
 
     /**
      * Reads the object that a uid string names, by the same helper route as getObjectForID.
+     *
+     * @throws IllegalArgumentException if no helper is registered for the type the uid names.
      */
     public static CRUDObject getObjectForUID(String uid, Account userAccount) {
         // Parsing splits the string into objectType, which selects the helper, and objectId, which
-        // is passed to read.
+        // is passed to read. The type comes from the string, so an unknown type is reported with
+        // the uid itself, keeping the type id in the cause.
         JamfUID parsedUID = JamfUID.parse(uid);
-        CRUDHelper helper = CRUDHelper.getCRUDHelperMap().get(parsedUID.objectType);
+        CRUDHelper helper;
+        try {
+            helper = getRegisteredHelper(parsedUID.objectType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No CRUDHelper is registered for the type of uid " + uid, e);
+        }
 
         return helper.read(parsedUID.objectId, userAccount);
     }
@@ -490,4 +500,21 @@
     public static CRUDObject getObjectForUID(JamfUID uid, Account userAccount) {
         return getObjectForID(uid.objectType, uid.objectId, userAccount);
     }
+
+    /**
+     * Looks up the helper registered for a type id. An id with no registered helper is a caller
+     * error, so it is reported as one, naming the id, instead of surfacing later as a
+     * NullPointerException from the helper call.
+     *
+     * @param typeID
+     * @return the <b>CRUDHelper</b> registered for typeID, never null.
+     * @throws IllegalArgumentException if no helper is registered for typeID.
+     */
+    private static CRUDHelper getRegisteredHelper(int typeID) {
+        CRUDHelper helper = CRUDHelper.getCRUDHelperMap().get(typeID);
+        if (helper == null) {
+            throw new IllegalArgumentException("No CRUDHelper is registered for type id " + typeID);
+        }
+        return helper;
+    }
 }
